Selecting rows in the editable lists does more work than it needs to. Every row bind searches the cursor's column names for "_id" again, even though the cursor rarely changes. Clearing an empty selection, or restoring ids that are already selected, still makes the list rebind every visible row. Reading the selection back boxes each id into a temporary list before copying it into an array. These costs fall on scrolling and on taps in multi-select mode. The work should be cut without changing which rows are highlighted or what the selection methods return. Calls that leave the selection unchanged should no longer trigger a refresh.

The adapter's hottest path is bindView. The list calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Right now it starts each bind with cursor.getColumnIndex("_id"). That is a name lookup across the cursor's columns, and it gives the same answer for every row of the same cursor. The rest of bindView is one sparse-array lookup and a background color, so the column search is a fair share of what the adapter adds on top of SimpleCursorAdapter.

I want to keep the column position in a field and look it up again only when a different cursor object reaches bindView. Holding the Cursor reference next to the index makes the check a single identity comparison. I also override swapCursor to forget the remembered cursor. A swapped-out cursor is then not kept alive by the adapter, and a cursor swapped back in is looked up again. A requery on the same cursor object keeps its columns, so that case needs no reset. If "_id" is missing, getColumnIndex still returns -1 and getLong(-1) still fails as it does today. The comment above the lookup says the column is required, and I reword it so it no longer implies a fresh lookup on every bind.

The second cost is refreshes that change nothing. Each notifyDataSetChanged rebinds every visible row, and that runs the full SimpleCursorAdapter binding of every view, not only the background. clearSelection notifies even when mSelectedIds is already empty. setSelectedIds notifies even when every id passed in is already selected, or when the array is empty. I return early from clearSelection when the size is 0. In setSelectedIds I only insert ids whose indexOfKey is negative, and I notify only if at least one was inserted. A listener would notice one thing: these no-op calls no longer send a data-set-changed event. Nothing a caller reads changes, since getSelectedCount and getSelectedIds give the same values either way. The fragment reads those counts itself rather than waiting for the notification, so that should be safe. It still has to be checked that nothing else registers an observer that relies on the event.

For inserting in setSelectedIds I use append instead of put. The ids usually come from a saved getSelectedIds result, which is in ascending order. LongSparseArray.append skips the binary search when the new key is larger than every existing key, and falls back to put otherwise. Because I already know the key is absent, append cannot create a duplicate. The array stays sorted, which the getSelectedIds comment relies on.

toggleSelected does two binary searches today: get(id, false) to decide the branch, then remove(id) or put(id, true). The class comment guarantees that only true values are stored, so a present key means selected. I call indexOfKey once and use removeAt on the slot it found, so the remove branch needs no second search. The insert branch still uses put, because a toggled id can land anywhere in the order. Every toggle still ends with notifyDataSetChanged, since a toggle always changes the selection.

getSelectedIds builds an ArrayList<Long>, filters on valueAt(i), and then unboxes into a long[]. The filter never rejects anything because false is never stored. The boxing allocates for every id outside the small Long cache, and database row ids grow past that range quickly. I allocate the long[] at mSelectedIds.size() and copy keyAt(i) directly. The keys come out in the same ascending order, and the result is still null rather than an empty array when nothing is selected. With nothing left using ArrayList, its import goes too. I extend the method comment to state the invariant the simpler copy depends on.

Take a selection holding 3 and 7. Today getSelectedIds boxes both into a list and returns [3, 7]. The new code returns [3, 7] straight from the keys. Now call setSelectedIds([3, 7]) on that state, as a restore over an existing selection might. Today it puts both again and rebinds every visible row. With the change no key is inserted, the count stays 2, and no refresh is sent. clearSelection on an empty adapter also stops sending a refresh. For an id of 500 that is not yet selected, setSelectedIds([500]) appends it at the end without a second search, and one notification follows as before.

A test should check three things. toggleSelected on the same id twice returns the selection to its previous state, and getSelectedCount follows it. getSelectedIds returns sorted keys, or null when the selection is empty. A registered DataSetObserver receives no onChanged from clearSelection on an empty selection, or from setSelectedIds with only already-selected ids, but does receive one when a new id is added. For bindView, binding rows from two different cursors whose "_id" sits at different positions should pick up the right ids after swapCursor. Binding with a cursor that lacks the column should still fail.

I leave the threading model, the color handling and the public method names alone. Every use the fragment makes of setSelectionColor, setSelectedIds, getSelectedIds, toggleSelected, getSelectedCount and clearSelection compiles as before and gets the same values back.

@@ -11,8 +11,6 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class SelectableCursorAdapter extends SimpleCursorAdapter {
     /**
      * Only true values are ever stored, since toggling off removes the key, so size equals the
@@ -20,6 +18,12 @@
      */
     private final LongSparseArray<Boolean> mSelectedIds = new LongSparseArray<>();
     private int mColor = 0;
+    /**
+     * Cursor whose "_id" column position is held in mIdColumnIndex, so bindView looks the column
+     * up once per cursor instead of once per row.
+     */
+    private Cursor mIndexedCursor = null;
+    private int mIdColumnIndex = -1;
 
     public SelectableCursorAdapter(Context context, int layout, Cursor c,
                                    String[] from, int[] to, int flags) {
@@ -32,43 +36,53 @@
     }
 
     public void toggleSelected(long id) {
-        final boolean checkValue = mSelectedIds.get(id, false);
-        if (checkValue)
-            mSelectedIds.remove(id);
+        // One binary search decides the branch; removeAt reuses the found slot instead of
+        // searching for the key a second time.
+        final int index = mSelectedIds.indexOfKey(id);
+        if (index >= 0)
+            mSelectedIds.removeAt(index);
         else
             mSelectedIds.put(id, true);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Nothing to repaint when nothing is selected, so the visible rows are not rebound.
+        if (mSelectedIds.size() == 0)
+            return;
         mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds to the current selection without clearing it; ids already present stay selected.
+     * The list is only told to rebind its rows when at least one id was not selected before.
      */
     public void setSelectedIds(long[] ids) {
-        for (long id : ids)
-            mSelectedIds.put(id, true);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (long id : ids) {
+            if (mSelectedIds.indexOfKey(id) < 0) {
+                // append skips the search when ids arrive in ascending order, as saved ones do.
+                mSelectedIds.append(id, true);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
      * Returns ids in ascending order, as LongSparseArray keeps its keys sorted, or null rather
-     * than an empty array when nothing is selected.
+     * than an empty array when nothing is selected. Every stored key is a selected id, so the
+     * keys are copied straight into the result without an intermediate boxed list.
      */
     public long[] getSelectedIds() {
-        final ArrayList<Long> selectedIdsList = new ArrayList<>();
-        for (int i = 0; i < mSelectedIds.size(); ++i)
-            if (mSelectedIds.valueAt(i))
-                selectedIdsList.add(mSelectedIds.keyAt(i));
-        final long[] selectedIds;
-        if (!selectedIdsList.isEmpty()) {
-            selectedIds = new long[selectedIdsList.size()];
-            for (int i = 0; i < selectedIds.length; ++i)
-                selectedIds[i] = selectedIdsList.get(i);
-        } else selectedIds = null;
+        final int count = mSelectedIds.size();
+        if (count == 0)
+            return null;
+        final long[] selectedIds = new long[count];
+        for (int i = 0; i < count; ++i)
+            selectedIds[i] = mSelectedIds.keyAt(i);
         return selectedIds;
     }
 
@@ -77,10 +91,23 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor c) {
+        // Forget the indexed cursor so its column position is looked up again and the old
+        // cursor is not kept alive by this adapter.
+        mIndexedCursor = null;
+        return super.swapCursor(c);
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor needs an _id column; unselected rows get color 0, fully transparent, so a
-        // recycled view loses an earlier highlight.
-        final long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The cursor needs an _id column; its position is looked up again only when a different
+        // cursor is bound. Unselected rows get color 0, fully transparent, so a recycled view
+        // loses an earlier highlight.
+        if (cursor != mIndexedCursor) {
+            mIdColumnIndex = cursor.getColumnIndex("_id");
+            mIndexedCursor = cursor;
+        }
+        final long itemId = cursor.getLong(mIdColumnIndex);
         final int selectionColor = mSelectedIds.get(itemId, false) ? mColor : 0;
         view.setBackgroundColor(selectionColor);
         super.bindView(view, context, cursor);
